Native embedded views often want to report to the page script before the page has assigned them an element id. One example is a view that finishes loading during onEmbedViewCreate. Today `sendEventToTiny` returns false in that case, and the event is lost for good. Each subclass then has to buffer and retry on its own. Events sent while the element id or page is missing should instead be held, within a sensible limit, and delivered in their original order once both are available. Held events should be dropped when the view or web view is destroyed.

Right now `sendEventToTiny` checks four things up front: the page from `getPage()`, `elementId`, the event name and the payload. If any of them is missing it returns false and does nothing else. Two of those are different in kind from the other two. A missing event name or a null payload is a caller mistake, and throwing the call away is the right answer. A missing `elementId` or page is only a matter of timing. The id arrives through `initElementId`, which may run after the view is created and has started doing work. Anything the view reports in that window is discarded without a trace.

The class makes this window easy to fall into. `onCreate` is final and calls `onEmbedViewCreate` right after the parent setup, and the natural place for a subclass to start loading is inside that hook. Nothing guarantees `initElementId` has run by then. The `sendEventToTiny` comment itself admits that an event sent before `initElementId` always fails. So each subclass either accepts losing its early events or writes its own buffer, and that is the gap worth closing in the base class.

What I want is simple. When the name and payload are valid but the id or page is missing, the event is kept. It is sent as soon as both are present, and events go out in the order they were sent. The return value keeps its meaning: true still means "dispatched now", so a held event still returns false. This matters because the program already relies on it. A test creates the view, calls `onCreate`, sends "tap" before any id and asserts false. It then calls `initElementId("e1")` and `initElementId("e2")` and asserts that a second send returns true. Both asserts stay as they are. The only new effect is that the first "tap" is now actually delivered during `initElementId("e1")`.

Walking through that sequence under the present lines: the first `sendEventToTiny("tap", data)` sees an empty `elementId` and returns false, and the event is gone. `initElementId("e1")` stores "e1" and sends nothing. "e2" is ignored because the field is no longer empty. The second send builds data → {element: "e1", eventName: "tap", data: data} and returns true. Under the new lines the first call still returns false, but it keeps the name and payload in a held list. `initElementId("e1")` stores the id and immediately sends that held "tap" with element "e1". "e2" is still ignored. The second send finds the list empty, dispatches at once and returns true. The page therefore sees two "tap" events instead of one.

The held events need a cap. A view that streams progress updates before it has an id could otherwise grow the list without bound. I will use a fixed limit of 20 and drop the oldest entry when a new one arrives at the limit. The most recent state is usually what the page cares about. For example, 25 events sent before the id gives: the first five are dropped, and the remaining 20 are delivered in order when the id lands. Rejecting the newest event instead would keep stale data and lose the latest, which is the wrong trade for status-style events.

For delivery points, `initElementId` is the obvious one, because the id becoming non-empty is what unblocks things. I will flush inside the branch that actually sets the field. Ignored later calls do nothing, and an empty-string call that leaves the field empty will find the id still missing and return early. `onCreate` is the other point, since that is where the parent attaches the page. I flush there after `super.onCreate` and before `onEmbedViewCreate`. That way anything held from earlier goes out ahead of whatever the hook sends. `mH5Page` is probably set in the parent's `onCreate`, so this is mostly a safety net, but it costs nothing.

I also flush at the start of a successful direct send, before dispatching the new event. Normally the list is already empty at that point. If it is not, the older events still go out before the newer one, and the page never sees them out of order.

Ordering and thread safety go together. `initElementId` is already synchronized, but `sendEventToTiny` is not, so a send from a worker thread could interleave with the id being set. I will make `sendEventToTiny` synchronized too, and do the check, the hold or the flush, and the dispatch all under that one lock. A private flush helper will assume the caller holds the lock. `onCreate` takes the lock explicitly around its flush. `sendToWeb` is then called while holding the view's monitor. That is acceptable here because the bridge probably just posts to the web view. Copying the list and sending outside the lock would let a concurrent direct send overtake the held events, and that ordering is the whole point. Adding `synchronized` to a public method is source- and binary-compatible for subclasses and callers.

To avoid duplicating the wrapper-building code, the nesting of data → {element, eventName, data} moves into a private dispatch helper. Both the direct path and the flush call it. The method string "nbcomponent.mpaasComponent.customEvent" and the null callback stay exactly as they are, so the page script sees the same message format as before. A held event is stored as a small JSONObject with "eventName" and "data". It is read back with `getString` and `getJSONObject`, which return the same objects that were put in.

Held payloads keep a reference to the caller's `obj` rather than a copy, so a caller that mutates the object after sending would change what gets delivered. I will state this in the method comment instead of deep-copying. Payloads are usually built fresh per event, and a copy would add cost on every held call.

Destruction has to release the list, or a view that never gets an id would keep its held payloads alive until it is collected. `onEmbedViewDestory` and `onWebViewDestory` are empty defaults today. They will now call a protected, synchronized `clearPendingEvents`. Subclasses that already override those callbacks without calling super will not clear the list, so the comment on the new method tells them to call super or this method. In the worst case the list lives exactly as long as the view object, with the cap bounding it. If an event is sent after destruction it is simply held again, and that is harmless.

The class header comment currently says every other callback is an empty default. That stops being true for the two destroy callbacks, so I will reword it and describe the holding behaviour there. The `sendEventToTiny` comment's claim that an event sent before `initElementId` always fails needs correcting too. It still returns false, but it is no longer dropped. The `initElementId` comment gets a sentence about delivering held events. The change also needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

A test should cover several things. Sending before the id returns false, and exactly one customEvent with element "e1" reaches the bridge during `initElementId("e1")`. Several held events arrive in their send order. Exceeding 20 drops the oldest. A null payload or empty name is neither held nor sent. Finally, after `onWebViewDestory` a later `initElementId` delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for native views embedded in an H5 page. It takes the host context and page from its
  * parent, keeps one element id, and sends custom events from the native view back to the page
- * script. onCreate runs the parent setup before calling the onEmbedViewCreate hook, so subclasses
- * start with a ready context and page. Every other lifecycle and rendering callback is an empty
- * default or returns null, so subclasses override only what they need.
+ * script. Events sent before the element id and page are both available are held back, up to a
+ * fixed limit, and delivered in order once they are; the destroy callbacks drop whatever is still
+ * held. onCreate runs the parent setup before calling the onEmbedViewCreate hook, so subclasses
+ * start with a ready context and page. The remaining lifecycle and rendering callbacks are empty
+ * defaults or return null, so subclasses override only what they need.
  */
 package com.alipay.mobile.nebula.view;
 
@@ -16,11 +18,21 @@
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Page;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MPBaseEmbedView extends H5BaseEmbedView {
 
+    /**
+     * Upper bound on events held back while the element id or page is missing. When it is reached
+     * the oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
     protected String elementId;
+
+    private final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
 
     public Context getContext() {
         return mContext.get();
@@ -32,11 +44,13 @@
 
     /**
      * Only the first non-empty id is kept and later calls are ignored. Earlier calls with null or
-     * an empty string leave the field open to be set.
+     * an empty string leave the field open to be set. Setting the id delivers any events held back
+     * so far, provided the page is available.
      */
     public synchronized void initElementId(String elementId) {
         if (TextUtils.isEmpty(this.elementId)) {
             this.elementId = elementId;
+            flushPendingEvents();
         }
     }
 
@@ -47,6 +61,9 @@
     @Override
     public final void onCreate(Context context, H5Page h5Page) {
         super.onCreate(context, h5Page);
+        synchronized (this) {
+            flushPendingEvents();
+        }
         onEmbedViewCreate(context, h5Page);
     }
 
@@ -54,16 +71,65 @@
     }
 
     /**
-     * Returns false without sending when the page, element id, event name or payload is missing,
-     * so an event sent before initElementId always fails. On success the payload is nested as data
-     * → {element, eventName, data: obj} and sent with no callback, so true means the event was
-     * dispatched, not answered.
-     */
-    public boolean sendEventToTiny(String eventName, JSONObject obj) {
+     * Returns false without sending when the event name or payload is missing; such calls are
+     * discarded. When only the page or element id is missing, the event is held back instead and
+     * delivered once both are available, but the call still returns false because nothing was
+     * dispatched yet. Held events keep a reference to obj, so it should not be changed afterwards.
+     * On dispatch the payload is nested as data → {element, eventName, data: obj} and sent with no
+     * callback, so true means the event was dispatched, not answered.
+     */
+    public synchronized boolean sendEventToTiny(String eventName, JSONObject obj) {
+        if (TextUtils.isEmpty(eventName) || obj == null) {
+            return false;
+        }
         H5Page page = getPage();
-        if (page == null || TextUtils.isEmpty(elementId) || TextUtils.isEmpty(eventName) || obj == null) {
+        if (page == null || TextUtils.isEmpty(elementId)) {
+            holdPendingEvent(eventName, obj);
             return false;
         }
+        flushPendingEvents();
+        dispatchEvent(page, eventName, obj);
+        return true;
+    }
+
+    private void holdPendingEvent(String eventName, JSONObject obj) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        JSONObject pending = new JSONObject();
+        pending.put("eventName", eventName);
+        pending.put("data", obj);
+        pendingEvents.add(pending);
+    }
+
+    /**
+     * Sends held events in the order they were sent. The caller must hold the lock on this view.
+     * Does nothing while the page or element id is missing.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        H5Page page = getPage();
+        if (page == null || TextUtils.isEmpty(elementId)) {
+            return;
+        }
+        List<JSONObject> events = new ArrayList<JSONObject>(pendingEvents);
+        pendingEvents.clear();
+        for (JSONObject pending : events) {
+            dispatchEvent(page, pending.getString("eventName"), pending.getJSONObject("data"));
+        }
+    }
+
+    /**
+     * Drops events still held back. Subclasses that override a destroy callback should call super
+     * or this method so held events are not kept alive with the view.
+     */
+    protected synchronized void clearPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    private void dispatchEvent(H5Page page, String eventName, JSONObject obj) {
         JSONObject eventWrapper = new JSONObject();
         eventWrapper.put("element", elementId);
         eventWrapper.put("eventName", eventName);
@@ -71,7 +137,6 @@
         JSONObject param = new JSONObject();
         param.put("data", eventWrapper);
         page.getBridge().sendToWeb("nbcomponent.mpaasComponent.customEvent", param, null);
-        return true;
     }
 
     @Override
@@ -136,12 +201,12 @@
 
     @Override
     public void onEmbedViewDestory(int nodeId, int unique, String nodeClass, String containedView, Map<String, String> params) {
-
+        clearPendingEvents();
     }
 
     @Override
     public void onWebViewDestory() {
-
+        clearPendingEvents();
     }
 
 }
